During a playback download the progress dialog shows whatever percentage each recording response carries. If responses arrive out of order, the bar jumps backwards. If the device reports a value outside 0 to 100, that value goes straight to the dialog. A late progress report after completion can even pull a finished bar back down from 100.

The bar should only ever move forward during a download and should stay within 0 to 100. When a new download starts it should begin fresh, so the next download is not held at the previous one's level.

Today the handler treats a recording-response message (what == 8) of command 15 by passing ioctrlPlayRecordResp.getPercentage() directly to activity.progressDialog.setProgress. Command 20 calls setProgress(100) and then finishes the download. Nothing sits between the device's number and the dialog. The handler does no range check, does not compare with what is already shown and keeps no memory of earlier reports. Each message simply overwrites the bar.

That causes three visible oddities, all coming from that one direct call. Progress reports that arrive out of order make the bar move backwards. A percentage below zero or above one hundred is handed to the dialog as is. The dialog is probably a ProgressDialog with its default maximum, so such a value either overflows the bar or is clipped in a way the handler does not control. A command-15 message that arrives after command 20 sets a finished bar below 100 after the completion path has already run.

The fix belongs in this handler, because it is the only place that translates device responses into dialog updates. The activity owns the dialog, and PlaybackDownloadTask only kicks off the transfer through the device. Neither sees the stream of percentages, so neither can tell an old report from a new one.

I want one small piece of state: the highest percentage shown for the current download. It starts at -1, meaning nothing has been shown yet. A private helper takes a raw percentage, clamps it into 0..100, and ignores it if it is lower than the stored value. Otherwise it stores the value and calls setProgress when the dialog exists. Equal values still go through, which is harmless and means a dialog the activity has replaced still gets painted. A second helper resets the state to -1.

Command 15 goes through the helper with the reported percentage. Command 20 goes through it with 100. For command 20 the behaviour is unchanged: 100 is never below the stored value, because the stored value never exceeds 100, so setProgress(100) still happens whenever the dialog is non-null. After completion the stored value is 100, so any straggling command-15 report is ignored. That is exactly the case I want to stop.

The reset belongs where a new download begins. In case 1/173, when downaloadIndex is greater than zero, the handler starts a PlaybackDownloadTask, and that is the point to call the reset, just before start(). Without it, the second download in a session would ignore every report below the first download's final 100, and its bar would never move.

I considered also resetting in the failure branch (index zero), on the 5215 timeout, and on command 22. The failure branch dismisses and nulls the dialog, and the timeout dismisses it. After that, a reset would only let late reports paint a dialog nobody sees. Keeping a single reset point at the start of a download is simpler and covers every new transfer.

I also considered clamping only, without the monotonic rule. That would fix the out-of-range values but leave the backwards jumps and the post-completion drop, which are the more visible problems. The other obvious place would be inside the activity's dialog handling, but the activity probably does not see message ordering, and the handler already null-checks the dialog before every update. Folding that null check into the helper keeps the two progress call sites short.

Take three command-15 reports of 40, 35 and 60. Today the bar shows 40, then 35, then 60. With the change it shows 40, stays at 40 (35 is lower and ignored), then moves to 60. A single report of 130 today calls setProgress(130); with the change it calls setProgress(100). A report of -5 becomes 0. A command-20 message followed by a command-15 report of 80 today leaves the bar at 80. With the change it stays at 100.

A test should cover each of these. It should check the clamp at both ends (-5 gives 0, 130 gives 100, and exactly 0 and 100 pass untouched), that a lower report is ignored, and that an equal report still reaches setProgress. It should also check that command 20 always lands on 100 when the dialog exists, and that a fresh 1/173 message with a positive index lets a following report of, say, 10 through after an earlier download reached 100. The null-dialog case should still record the value without throwing.

Threading should not be an issue. The handler is created with the activity and probably runs on the main looper, so handleMessage and both helpers run on one thread. The new field needs no synchronisation. PlaybackDownloadTask only reads handler.activity and never touches the progress state.

Apart from the progress behaviour, nothing else changes. The connection status cases, the timeout toast, command 22 and the completion sequence of getSdFilePath, unregAVListener, unregRecvIOCtrlListener and OnDownloadFinish stay as they are. The class comment at the top says recording responses move the progress dialog, and the comment in case 8 says command 15 sets the dialog to the reported percentage. I will update both so they describe the clamped, forward-only behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles playback messages for the activity. Connection states update the status text and button
  * enablement, and a download-start message launches PlaybackDownloadTask. Recording-response
- * messages move the progress dialog and, on completion, resolve the saved file path, drop the
- * device listeners and report the finished download. Payloads arrive as a byte array under "data".
+ * messages move the progress dialog forward only, kept within 0 to 100 and restarted for each new
+ * download, and, on completion, resolve the saved file path, drop the device listeners and report
+ * the finished download. Payloads arrive as a byte array under "data".
  */
 package com.velvalia.main;
 
@@ -19,6 +20,9 @@
  */
 class PlaybackHandler extends Handler {
     final ActivityScPlayBack activity;
+
+    // Highest percentage shown for the current download; -1 until the first report arrives.
+    private int lastProgress = -1;
 
     PlaybackHandler(ActivityScPlayBack activity) {
         this.activity = activity;
@@ -69,6 +73,8 @@
                 // failure branch: the progress dialog is dismissed and cleared, and a fail toast
                 // is shown.
                 if (downaloadIndex > 0) {
+                    // A new download starts from an empty bar, whatever the previous one reached.
+                    resetProgress();
                     (new PlaybackDownloadTask(this, downaloadIndex)).start();
                 }else {
                     if (activity.progressDialog != null) {
@@ -94,17 +100,14 @@
                     return;
                 }
                 Ex_IOCTRLPlayRecordResp ioctrlPlayRecordResp = new Ex_IOCTRLPlayRecordResp(data, 0);
-                // Command 15 sets the dialog to the reported percentage, 20 completes the
-                // download, and 22 hides the controls with an integrity-fail toast; any other
-                // command does nothing.
+                // Command 15 moves the dialog to the reported percentage, clamped to 0..100 and
+                // never below what is already shown, 20 completes the download at 100, and 22
+                // hides the controls with an integrity-fail toast; any other command does nothing.
                 if (ioctrlPlayRecordResp.getCmd() == 15) {
-                    if (activity.progressDialog != null) {
-                        activity.progressDialog.setProgress(ioctrlPlayRecordResp.getPercentage());
-                    }
+                    showProgress(ioctrlPlayRecordResp.getPercentage());
                 } else if (ioctrlPlayRecordResp.getCmd() == 20) {
-                    if (activity.progressDialog != null) {
-                        activity.progressDialog.setProgress(100);
-                    }
+                    // Once at 100, late progress reports for this download are ignored.
+                    showProgress(100);
                     if (activity.device != null) {
                         activity.filePath = activity.device
                                 .getSdFilePath(activity.playTime, activity.eventType,activity.photoNumber);
@@ -124,4 +127,32 @@
                 break;
         }
     }
+
+    /**
+     * Moves the progress dialog to the given percentage, clamped to 0..100. A report lower than
+     * the one already shown for the current download is ignored, so the bar never goes backwards.
+     * The value is remembered even when there is no dialog to update.
+     */
+    private void showProgress(int percentage) {
+        int clamped = percentage;
+        if (clamped < 0) {
+            clamped = 0;
+        } else if (clamped > 100) {
+            clamped = 100;
+        }
+        if (clamped < lastProgress) {
+            return;
+        }
+        lastProgress = clamped;
+        if (activity.progressDialog != null) {
+            activity.progressDialog.setProgress(clamped);
+        }
+    }
+
+    /**
+     * Forgets the progress of the previous download so the next one can start from zero.
+     */
+    private void resetProgress() {
+        lastProgress = -1;
+    }
 }
